Importing a routine's properties from a string map leaves two things out. The source text is never read, even when the map carries it, so the routine comes back without its body unless someone calls setSourceText separately. The arguments are left out too: a routine cannot receive property maps for its argument list, so each argument has to be found and updated by hand. The import should restore the source text together with the other properties. It should also accept one map per argument, applied by position, and refuse a wrong number of maps before it changes anything.

Today importProperties reads three keys from the map: "Name", "NameSurrogate" and "Comment". It converts each present value with PropertyConverter.importString or importBoolean and hands it to the matching setter. Keys that are absent are skipped, so a partial map leaves the other properties alone. The javadoc states the gap openly: SourceText is not among the imported keys, and the source has to be set separately through setSourceText. The header comment repeats this. It says the import restores only the name, the surrogate flag and the comment.

That split is awkward for anything that rebuilds a routine from stored properties. The routine already takes source text through MsModSourceAware, and setSourceText is redeclared right next to setComment. The key naming in the map follows the property names, Name, NameSurrogate and Comment, and the javadoc already calls the missing property "SourceText". So the natural key is "SourceText", and reading it fits the existing pattern exactly. I read it like the other string keys, pass it through PropertyConverter.importString, and apply it only when it is present. That keeps the rule that a missing key means "leave as is". I apply it last, after the comment, so the order of the existing three setters stays the same.

For example, take a map holding Name = "usp_load" and SourceText = "create procedure usp_load as select 1". Today that map sets the name and ignores the body. With the new import it sets the name and then calls setSourceText with the converted body. A map holding only Comment = "x" behaves as before, because the SourceText branch does not fire.

The second half of the gap is the argument list. The routine's only child family is getArguments, a ModPositioningNamingFamily. Both getFamilies and getDbChildren are built from it, and each argument points back to its routine through getRoutine. The position of an argument is part of its identity, since the family is a positioning one. A caller holding the routine and a list of per-argument maps has to walk the family itself to push each map into the right argument. I want the routine to do that, so a whole routine, body and arguments, can be restored from one call.

I add an overload of importProperties that takes the routine's own map plus a list of argument maps. The i-th map goes to the i-th argument in the iteration order of getArguments. The arguments probably inherit importProperties(Map) from the same base element interface that the routine overrides it from; the @Override on the routine's version suggests the method is declared on the basic element level. So each argument keeps its own key handling, and the routine does not need to know argument keys. A null entry in the list means "leave this argument untouched", which mirrors how an absent key works inside a single map.

I considered matching argument maps by name instead of by position. The family is positional, though, and argument names in a routine are not guaranteed to be meaningful, because the name surrogate flag exists for exactly that case. Matching by name would also need a name key inside each map before that map is applied, which mixes lookup and update. Position is what the family is built on, so position is what the import uses. I document on getArguments that its iteration order is the argument position, because the new import depends on that.

The hard edge case is a count mismatch. Take a routine with two arguments and a list of one map. If I applied what fits, the second argument would silently keep stale properties. If I applied the routine map first and then noticed the mismatch, the routine would be half imported. So I first copy the arguments into an ArrayList. That gives a stable snapshot to count and index, since the family is only known to be iterable here. Then I compare sizes and throw IllegalArgumentException with both counts before any setter runs. In that example the message reads "Expected 2 argument property maps but got 1", and neither the routine nor its arguments change. With a list of two entries, null and a map with Comment = "x", the routine map is applied first. The first argument is then skipped, and the second argument receives its comment.

Snapshotting also avoids trouble if an argument's import renames or repositions it inside the family while I am walking it. The indices refer to the list taken before any change.

Other parts have to follow. The importProperties javadoc must stop claiming that SourceText is not imported. It now lists the four keys and says that absent keys leave a property unchanged. The header comment has to describe the new reach of the import. setSourceText gains a short note that importProperties also drives it under the SourceText key. The existing single-map importProperties keeps its signature, so every current caller compiles and gets the same three setters as before. The only difference is that a map which already carries SourceText now applies it, which is the point. The new overload has a different parameter list, so it does not clash with the override. MsModSchema's getRoutines and MsModArgument's getRoutine are untouched.

A test should pin down several things. A map with SourceText reaches setSourceText through importString, and a map without it leaves the source alone. The relative order of Name, NameSurrogate and Comment is unchanged. For the overload, a list whose size differs from the argument count throws and leaves the routine's name, comment and source unchanged. Matching lists apply each map to the argument at the same position. A null entry skips its argument. An empty list works for a routine without arguments, and only the routine map is applied then.

@@ -1,8 +1,9 @@
 /*
  * Declares the editable routine element, whose parent is its schema and whose only child family is
  * its argument list. getFamilies and getDbChildren are both built from getArguments, so the two
- * views stay in step. Source text is set through MsModSourceAware, and importProperties restores
- * only the name, the surrogate flag and the comment from a string map.
+ * views stay in step. importProperties restores the name, the surrogate flag, the comment and the
+ * source text from a string map, and its two-argument form also hands one map to each argument by
+ * position, checking the number of maps before anything is changed.
  */
 package com.intellij.database.model.mssql;
 
@@ -15,6 +16,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
   @NotNull
   ModNamingFamily<? extends MsModRoutine> getParentFamily();
 
+  /**
+   * Iterates over the arguments in their position order; the argument import of importProperties
+   * relies on this order to pair maps with arguments.
+   */
   @Override
   @NotNull
   ModPositioningNamingFamily<? extends MsModArgument> getArguments();
@@ -77,18 +83,22 @@
   @Override
   void setComment(@Nullable String comment);
 
+  /**
+   * Also called by importProperties when the imported map holds the SourceText key.
+   */
   @Override
   void setSourceText(@Nullable String sourceText);
 
   /**
-   * SourceText is not among the imported keys, so the source has to be set separately through
-   * setSourceText.
+   * Imports the Name, NameSurrogate, Comment and SourceText keys in that order; a key that is absent
+   * leaves its property unchanged.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     String nameProp = properties.get("Name");
     String nameSurrogateProp = properties.get("NameSurrogate");
     String commentProp = properties.get("Comment");
+    String sourceTextProp = properties.get("SourceText");
     if (nameProp != null) {
       setName(PropertyConverter.importString(nameProp));
     }
@@ -98,5 +108,33 @@
     if (commentProp != null) {
       setComment(PropertyConverter.importString(commentProp));
     }
+    if (sourceTextProp != null) {
+      setSourceText(PropertyConverter.importString(sourceTextProp));
+    }
+  }
+
+  /**
+   * Imports the routine's own properties and then those of its arguments. The i-th map in
+   * argumentProperties goes to the i-th argument in the order of getArguments; a null map leaves that
+   * argument untouched. The number of maps has to match the number of arguments, and the check is
+   * made before anything is imported, so a mismatch leaves the routine and its arguments unchanged.
+   */
+  default void importProperties(@NotNull Map<String, String> properties,
+                                @NotNull List<? extends Map<String, String>> argumentProperties) {
+    List<MsModArgument> arguments = new ArrayList<>();
+    for (MsModArgument argument : getArguments()) {
+      arguments.add(argument);
+    }
+    if (arguments.size() != argumentProperties.size()) {
+      throw new IllegalArgumentException(
+        "Expected " + arguments.size() + " argument property maps but got " + argumentProperties.size());
+    }
+    importProperties(properties);
+    for (int i = 0; i < arguments.size(); i++) {
+      Map<String, String> argumentProps = argumentProperties.get(i);
+      if (argumentProps != null) {
+        arguments.get(i).importProperties(argumentProps);
+      }
+    }
   }
 }
